In the horizontal button row of the register pass screen, a button whose item has no link still looks exactly like the others and still takes clicks. Tapping it does nothing, so it reads as broken. The screen using this row needs a way to show such buttons as inactive: faded and not clickable. The default must stay as it is now, so current screens do not change. Turning the option on or off after the row has been filled should update the buttons already on screen, not only the next set of data.

Today `addButtons` builds one frame per `ButtonItem` and always attaches a click listener to the inflated item view. Inside the lambda the link is read from `buttonItem.enjoyUrl()`, and an `EnjoyUrlEvent` is posted only when `Strings.isEmpty` says the link is non-empty. For a linkless item the listener is still there. Setting a listener makes the view clickable, so it probably still shows press feedback, yet the tap leads nowhere. Nothing in the row tells the user that this button is only informational.

What I want is an opt-in mode. In that mode a linkless button is drawn at reduced alpha and is not clickable. Buttons that have a link behave exactly as now. Making it optional matters because `RegisterPassFragment` fills the row through `setDatas(registerPass.buttons())` and expects today's look. Changing every caller's visuals silently is not what is asked. So the flag defaults to false, and with it false `addButtons` takes the same path as today: the same listener and the same check inside it.

The code suggests two ways to place the decision. I could keep the listener for every item and only change alpha. But a linkless view would then still be clickable, with a listener that does nothing, which is half the problem. Instead I compute `hasLink` once, right after `ViewTracker.track`, using the same `Strings.isEmpty((CharSequence) ...)` test the lambda uses. When dimming is on and there is no link, I set the alpha and call `setClickable(false)` and attach no listener. Otherwise I attach the listener unchanged. That listener still reads `enjoyUrl()` at click time and keeps its own emptiness check, so the default path is the same as before. The explicit `setClickable(false)` covers the case where the item layout marks the view clickable itself, which is probably not so but costs nothing to rule out.

The option has to take effect on a row that is already filled. `setDatas` already knows how to rebuild everything: it clears the children, calls `addButtons`, and requests layout and redraw. So I keep the last list it received in a private field, and the new public setter calls `setDatas` again with that list when the flag really changes. If the setter runs before any data has arrived, the field is null and only the flag is stored. The next `setDatas` then honours it. If the same value is set twice, the setter returns early so nothing is inflated again for no reason. A rebuild inflates fresh views, and `ViewTracker.track` is called for them again. That is probably harmless, since the same thing happens on every `setDatas` call today.

The faded alpha is a private constant next to the injected fields, 0.4f. Faded buttons stay readable, but they clearly differ from the full-opacity ones. I keep it private because no caller needs to tune it yet. The class header comment describes the click behaviour, so I add a sentence about the optional faded, unclickable mode to keep that comment true.

An example: two items, A with link "x" and B with an empty link. Under the present lines, and with the new flag left off, both views get a listener and full alpha. Tapping A posts an `EnjoyUrlEvent` with "x" and A's text, and tapping B does nothing. With `setDimLinklessButtons(true)`, A is unchanged. B has alpha 0.4, is not clickable and has no listener, so a tap on it reaches nothing. If the flag is switched on after `setDatas` has run, the row is cleared and rebuilt with these results. Switching it off again restores full alpha and listeners on both.

Edge cases. A null link and an empty link are treated alike, because `Strings.isEmpty` handles both, just as the lambda does. An empty list still adds nothing, and the setter's rebuild of an empty list is just as empty. A null list passed to `setDatas` still fails inside `addButtons` as it does now. I only record the reference before that call. The weight layout, the Glide loading and the text setting are not touched, so widths and images stay as they are.

A test should pin these down. With the flag off, a linkless item's view has alpha 1 and a click posts nothing on the bus. With the flag on, the linkless view has alpha 0.4 and `isClickable()` is false, while a linked view still posts an `EnjoyUrlEvent` carrying its url. Toggling the flag after `setDatas` changes the child views without a second `setDatas` call from the test.

@@ -3,7 +3,8 @@
  * children. Each item becomes a frame holding an inflated icon-and-text view, with weight 1 out of
  * a weight sum equal to the item count. The icon loads through Glide, and the view is tracked with
  * the item's trace meta. A click posts an EnjoyUrlEvent carrying the link and the text on the bus,
- * but only when the item has a non-empty link.
+ * but only when the item has a non-empty link. Optionally, items without a link can be drawn faded
+ * and left unclickable so they do not look tappable.
  */
 package com.garrorix.highgarden.ui.order.enjoypass;
 
@@ -29,8 +30,13 @@
 
 public class RegisterHorizontalLayout extends LinearLayoutCompat {
 
+    /** Alpha applied to buttons without a link while dimming of linkless buttons is on. */
+    private static final float LINKLESS_ALPHA = 0.4f;
+
     protected com.squareup.otto.Bus bus;
     protected DeviceInfo deviceInfo;
+    private boolean dimLinklessButtons;
+    private List<ButtonItem> currentItems;
 
     public RegisterHorizontalLayout(Context context) {
         this(context, null);
@@ -53,10 +59,25 @@
      * Layout and redraw are then requested.
      */
     public void setDatas(List<ButtonItem> buttonItems) {
+        this.currentItems = buttonItems;
         this.removeAllViews();
         addButtons(buttonItems);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When enabled, buttons whose item has a null or empty link are drawn faded and take no
+     * clicks. Off by default. A row that is already filled is rebuilt with the new setting.
+     */
+    public void setDimLinklessButtons(boolean dim) {
+        if (this.dimLinklessButtons == dim) {
+            return;
+        }
+        this.dimLinklessButtons = dim;
+        if (currentItems != null) {
+            setDatas(currentItems);
+        }
     }
 
     protected void addButtons(List<ButtonItem> buttonItemList) {
@@ -76,14 +97,21 @@
             // text is read once here; the click lambda and the label both use it.
             String text = buttonItem.text();
             ViewTracker.track(itemView, buttonItem.traceMeta());
-            // posts the button's enjoy link, if it has one, on the bus
-            itemView.setOnClickListener(view -> {
-                String url = buttonItem.enjoyUrl();
-                // Clicking an item with a null or empty link does nothing.
-                if (!Strings.isEmpty((CharSequence) url)) {
-                    bus.post(new EnjoyUrlEvent(url, text));
-                }
-            });
+            boolean hasLink = !Strings.isEmpty((CharSequence) buttonItem.enjoyUrl());
+            if (dimLinklessButtons && !hasLink) {
+                // A linkless button gets no listener and is faded, so it does not look tappable.
+                itemView.setAlpha(LINKLESS_ALPHA);
+                itemView.setClickable(false);
+            } else {
+                // posts the button's enjoy link, if it has one, on the bus
+                itemView.setOnClickListener(view -> {
+                    String url = buttonItem.enjoyUrl();
+                    // Clicking an item with a null or empty link does nothing.
+                    if (!Strings.isEmpty((CharSequence) url)) {
+                        bus.post(new EnjoyUrlEvent(url, text));
+                    }
+                });
+            }
             ImageView img = (ImageView) ButterKnife.findById(itemView, R.id.pass_button_icon);
             img.setScaleType(ImageView.ScaleType.CENTER);
             TextView textView = (TextView) ButterKnife.findById(itemView, R.id.pass_button_text);
